When a hash-partitioned table is read back from the Oracle catalog, only the partition key columns are picked up. The number of partitions and the tablespaces they are stored in are dropped. A table created with four partitions across two tablespaces therefore comes back as a bare PARTITION BY HASH clause, and written back to XML it has no partitions node. It then no longer matches its XML description, and regenerated DDL would let Oracle choose a single partition. The catalog load should also recover the partition count and, where each partition reports one, the tablespace placement.

Today setContentViaDbCatalog runs one query against USER_PART_KEY_COLUMNS filtered by the upper-cased table name. It collects the rows that have a column name, sorts them and stores them in columnList. The partitions field is never touched on this path, and the field's own comment says so: it stays null unless an XML number attribute was given, "and the catalog loader does not set it". Downstream, getDdlClause only emits the PARTITIONS and STORE IN lines when partitions is non-null. writeContentToXmlFile only emits the partitions element under the same condition. A catalog-loaded object therefore always describes a table with an unspecified partition count.

That is the gap. The XML loader can express the full clause, PARTITION BY HASH ("A") PARTITIONS 4 STORE IN ("TS1", "TS2"). The catalog loader can only express the first part. Anything that compares the two, or regenerates DDL from the catalog form, sees a difference that does not exist in the database.

Take a table hashed on column A into four partitions placed round-robin in TS1 and TS2. At the moment the catalog path produces the single line ' PARTITION BY HASH ("A")', and the written XML has a partition-column-list and nothing else. After the change the same table gives ' PARTITION BY HASH ("A")', ' PARTITIONS 4' and ' STORE IN ("TS1", "TS2", "TS1", "TS2")'. The XML gets a partitions element with number="4" and a four-entry tablespace-name-list. That change in output is the whole point of the work and the one thing a caller will notice.

The count comes from USER_PART_TABLES.PARTITION_COUNT, and the placement from USER_TAB_PARTITIONS.TABLESPACE_NAME ordered by PARTITION_POSITION. Both use the same upper-cased table name the key-column query already binds, so the three queries agree on which table they mean. I pass that name in once rather than recomputing it in the helper.

I want the tablespace list to be the per-partition list in position order, not a deduplicated set. Oracle assigns hash partitions to the STORE IN tablespaces round-robin. When the list has exactly one entry per partition, entry i lands on partition i, so replaying the list reproduces the placement exactly. A deduplicated list such as ("TS1", "TS2") would also work for this example. It would lose the placement as soon as partitions were moved individually, for example TS1, TS1, TS2, TS2. The longer list is the faithful one, and setContentViaXml reads it back without trouble because it simply collects every tablespace-name entry.

For that reason the names are only set when the catalog gives a non-null tablespace for every partition and the number of rows equals the count. If any row lacks a tablespace, which can happen for composite layouts, or the counts disagree, a partial list would shift the round-robin assignment and describe a different layout. So in those cases I keep the count and leave the tablespace list null, which getDdlClause already turns into a plain PARTITIONS n. If USER_PART_TABLES has no row, or a null or non-positive count, partitions stays null exactly as before, and the output is unchanged.

I considered folding this into the existing loop or the existing statement, but the key-column query returns one row per key column while these are per-table and per-partition facts. I put the new work in a separate private helper that runs after the key columns are in place. It declares Exception so that failures flow into the existing catch, which already wraps everything in a RuntimeException. Error behaviour is therefore the same as for the key-column query. The helper closes its own two statements in a finally block with the same print-and-continue style the method already uses, and it closes each result set once it has read it.

The call goes in the try block right after the current resultSet.close(), so it only runs when the key-column query succeeded. It does not depend on whether columnList ended up set. A table with a partition count but no readable key columns is odd, but recording the count does no harm, and getDdlClause and writeContentToXmlFile already require columnList regardless.

The tablespace names come back from the catalog in upper case, while names read from XML keep whatever case the file used. getDdlClause upper-cases names anyway, so the DDL is identical either way. writeContentToXmlFile writes names as stored, so catalog-derived XML will show upper-case tablespace names, the same way it already shows the catalog's upper-case column names.

Several comments become false and need mending. The class header says what each loader fills in, and it should now say that the catalog loader also reads the partition count and tablespaces. The partitions field comment must drop "the catalog loader does not set it" and describe when it stays null on that path. The setContentViaDbCatalog comment claims it loads the partition key columns, and it should mention the partition count and placement too.

Nothing else moves. Column ordering, the wasNull handling for COLUMN_NAME, the statement closing order and the wrapping of exceptions stay as they are. The XML loader is not touched, and the XML format written is the one setContentViaXml already accepts, so no stored file changes meaning.

A test against a database should pin down four cases. A four-partition table spread over two tablespaces must give PARTITIONS 4 and a four-name STORE IN list in position order. A table whose partitions all sit in one tablespace must give that name repeated once per partition. A table where a partition reports no tablespace must give PARTITIONS n with no STORE IN line. Finally, writing the catalog-loaded object to XML and reading it back through setContentViaXml must produce the same DDL clause.

@@ -4,7 +4,8 @@
  * description through setContentViaXml or from the Oracle catalog through setContentViaDbCatalog.
  * It goes out as a PARTITION BY HASH DDL clause through getDdlClause, or back to XML through
  * writeContentToXmlFile. Both loaders sort the key columns and leave columnList null when none are
- * found, while getDdlClause and writeContentToXmlFile expect it to be set.
+ * found, while getDdlClause and writeContentToXmlFile expect it to be set. The catalog loader also
+ * reads the partition count and, when every partition reports one, the tablespace of each partition.
  */
 package com.sap.dictionary.database.ora;
 
@@ -30,7 +31,7 @@
     private     ArrayList      partitionList       = null;
     /**
      * Partition count and optional tablespace names. It stays null when no partition number is
-     * given, and the catalog loader does not set it.
+     * given or the catalog reports no partition count for the table.
      */
     private     DbOraPartitions partitions          = null;
 
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Loads the partition key columns for the upper-cased table name. columnList stays null if no
-     * row has a column name. Errors are passed on.
+     * Loads the partition key columns for the upper-cased table name, then the partition count and
+     * the tablespace of each partition. columnList stays null if no row has a column name. Errors
+     * are passed on.
      */
     protected void    setContentViaDbCatalog(Connection connection, DbOraTable dbOraTable) {
 
@@ -189,6 +191,10 @@
             preparedStatement.close();
             resultSet.close();
 
+            // Partition count and placement are per-table and per-partition facts, so they come
+            // from their own catalog views.
+            setPartitionsViaDbCatalog(connection, dbOraTable.getName().toUpperCase());
+
         } catch (Exception ex) {
             // Any SQL error is wrapped in an unchecked RuntimeException because the method
             // declares no checked exceptions. The finally block still closes the statement.
@@ -205,4 +211,79 @@
 
     }
 
+    /**
+     * Loads the partition count of the table and the tablespace names ordered by partition
+     * position. partitions stays null if the catalog has no positive count for the table. The
+     * names are set only when every partition reports a tablespace and their number matches the
+     * count, because STORE IN assigns partitions round-robin and a partial list would describe a
+     * different placement.
+     */
+    private void setPartitionsViaDbCatalog(Connection connection, String tableName) throws Exception {
+
+        PreparedStatement  countStatement = null;
+        PreparedStatement  nameStatement  = null;
+        try {
+            countStatement =
+                NativeSQLAccess.prepareNativeStatement(connection,
+                  "SELECT \"PARTITION_COUNT\" " +
+                  "FROM   \"USER_PART_TABLES\" " +
+                  "WHERE  \"TABLE_NAME\" = ? "
+                );
+            countStatement.setString(1, tableName);
+
+            ResultSet       countResultSet = countStatement.executeQuery();
+            int             count = 0;
+            if (countResultSet.next()) {
+                count = countResultSet.getInt("PARTITION_COUNT");
+                if (countResultSet.wasNull())
+                    count = 0;
+            }
+            countResultSet.close();
+            if (count <= 0)
+                return;
+            DbOraPartitions tmpPartitions = new DbOraPartitions(count);
+
+            nameStatement =
+                NativeSQLAccess.prepareNativeStatement(connection,
+                  "SELECT \"TABLESPACE_NAME\" " +
+                  "FROM   \"USER_TAB_PARTITIONS\" " +
+                  "WHERE  \"TABLE_NAME\" = ? " +
+                  "ORDER BY \"PARTITION_POSITION\" "
+                );
+            nameStatement.setString(1, tableName);
+
+            ResultSet       nameResultSet = nameStatement.executeQuery();
+            ArrayList       names = new ArrayList();
+            boolean         namesComplete = true;
+            while( nameResultSet.next() ) {
+                String          name = nameResultSet.getString("TABLESPACE_NAME");
+                if (nameResultSet.wasNull())
+                    namesComplete = false;
+                else
+                    names.add(name);
+            }
+            nameResultSet.close();
+            if (namesComplete && names.size() == count)
+                tmpPartitions.setTablespaceNameList(names);
+            partitions = tmpPartitions;
+
+        } finally {
+            if (countStatement != null) {
+                try {
+                    countStatement.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (nameStatement != null) {
+                try {
+                    nameStatement.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+    }
+
 }
